UIUtils repeats itself in both of its jobs. The code that turns a Period into a phrase writes out the same plural lookup for years, months and days, passing the same number twice each time, so a slip in one copy could easily go unnoticed. The link rewiring mixes the walk over the text's URL spans with the details of swapping a single span. Please simplify both so that each rule is stated once and the functions read at a glance. Behaviour must stay identical: same phrases, same null results, same link ranges and flags, and existing callers unaffected.

The `when` in `getPeriodString` answers one question: which unit of the normalized period is the largest positive one. Each of its three answers takes seven lines, though, because every branch spells out a full `context.resources.getQuantityString` call. The three calls differ only in the plural resource and in the property that is read. The choice, which is the interesting part, is buried under the call that is repeated.

The repetition also carries a small risk. `getQuantityString` takes the quantity that selects the plural form and then the format arguments, and here both must be the same number. Each branch therefore names its property three times: once in the condition and twice in the call. If someone copied the month branch and left one `normalized.months` behind, the code would still compile and would show a wrong number or a wrong plural form. Stating the rule that the count serves both purposes in one place removes that chance.

I want a small private extension on `Resources` that takes the plural id and one count and passes the count on twice. Each branch then shrinks to a condition, a resource and a property. The alternative is to go further and put the units in a list of pairs, then pick the first pair with a positive count. That would also remove the repeated condition, but it hides a simple priority order behind a collection, and three short branches are easier to read. The receiver is `Resources` and not `Context` because the lookup needs nothing else, and this costs one import.

The failure handling has to stay as it is. The branches sit inside a `try`, and both `context.resources` and the lookup must still be evaluated there, so that an exception from either one reaches the same `catch`. Fetching the resources into a local above the `try` would shorten the branches a little more, but an exception from that access would then escape to the caller. I keep the access inside each branch, which also means that a period with no positive unit still never touches the resources.

Take a period of 14 months as an example. `normalized()` makes it 1 year and 2 months, so the first branch matches and today calls `getQuantityString(R.plurals.period_year, 1, 1)`. With the helper, the branch passes `R.plurals.period_year` and 1, and the helper makes exactly that call. A period of 10 days fails the first two conditions and ends in `getQuantityString(R.plurals.period_day, 10, 10)` both before and after. A zero period falls through to `else` and gives null in both cases.

In `linkify` the loop does two things at once. It finds the URL spans, and for each one it reads the start, end and flags, attaches a `LinkSpan` and removes the original. The three locals exist only to be handed to `setSpan` on the next statement. I move the swap of one span into a private extension on `SpannableStringBuilder`, so the loop says only that every URL span gets replaced. The comments on range, flags and removal move along with the statements they explain.

Order matters inside that extension. The position and flags must be read while the `URLSpan` is still attached, because `getSpanStart` returns -1 for a span that is no longer there. Passing the three getters directly as arguments to `setSpan` keeps this safe, since they are evaluated before the call and `removeSpan` comes after it. `getSpans` returns an array, so changing the builder during the loop remains as harmless as it is now.

The search range today ends at `textView.text.length`, although the search runs on `strBuilder`. The builder is a copy of that same text, so the two lengths are equal, and `strBuilder.length` is the more direct bound. For the text "Read the terms here" with a URL span on "terms", the span runs from 9 to 14 and the bound is 19 either way. The result is a `LinkSpan` from 9 to 14 with the original's flags, and the `URLSpan` is gone.

Callers pass `linkify` a view and a handler, and `getPeriodString` a context and a period. Both signatures stay as they are, and the two helpers are private. Tests should pin down one period for each unit, the 14-month case, a zero period giving null, and a lookup that throws being caught. For links, a text with two URL spans should end up with two `LinkSpan` objects that have unchanged ranges and flags and with no `URLSpan` of the original set left.

@@ -5,6 +5,7 @@
 package com.torbelix.android.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -23,27 +24,9 @@
         val normalized = period.normalized()
         return try {
             when {
-                normalized.years > 0 -> {
-                    context.resources.getQuantityString(
-                        R.plurals.period_year,
-                        normalized.years,
-                        normalized.years
-                    )
-                }
-                normalized.months > 0 -> {
-                    context.resources.getQuantityString(
-                        R.plurals.period_month,
-                        normalized.months,
-                        normalized.months
-                    )
-                }
-                normalized.days > 0 -> {
-                    context.resources.getQuantityString(
-                        R.plurals.period_day,
-                        normalized.days,
-                        normalized.days
-                    )
-                }
+                normalized.years > 0 -> context.resources.countedPlural(R.plurals.period_year, normalized.years)
+                normalized.months > 0 -> context.resources.countedPlural(R.plurals.period_month, normalized.months)
+                normalized.days > 0 -> context.resources.countedPlural(R.plurals.period_day, normalized.days)
                 else -> null
             }
         } catch (e: Exception) {
@@ -51,26 +34,28 @@
         }
     }
 
+    // The count both selects the plural form and is the format argument of the phrase.
+    private fun Resources.countedPlural(pluralId: Int, count: Int): String =
+        getQuantityString(pluralId, count, count)
+
     fun linkify(textView: TextView, handler: LinkSpan.LinkSpanHandler?) {
 
         // Spans are edited on a copy, and the copy is then set back as the view's text.
         val strBuilder = SpannableStringBuilder(textView.text)
 
         // Replace every URLSpan with a LinkSpan that routes clicks to the handler
-        val spans = strBuilder.getSpans(0, textView.text.length, URLSpan::class.java)
-        for (span: URLSpan in spans) {
-
-            val start = strBuilder.getSpanStart(span)
-            val end = strBuilder.getSpanEnd(span)
-            val flags = strBuilder.getSpanFlags(span)
-
-            // The new span covers the same range with the same flags as the URLSpan it wraps.
-            strBuilder.setSpan(LinkSpan(span, handler), start, end, flags)
-            // Removing the original leaves clicks on that range to the LinkSpan and its handler.
-            strBuilder.removeSpan(span)
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+            strBuilder.replaceWithLinkSpan(span, handler)
         }
         textView.text = strBuilder
         // Without LinkMovementMethod the view does not pass taps to clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun SpannableStringBuilder.replaceWithLinkSpan(span: URLSpan, handler: LinkSpan.LinkSpanHandler?) {
+        // The new span covers the same range with the same flags as the URLSpan it wraps.
+        setSpan(LinkSpan(span, handler), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        // Removing the original leaves clicks on that range to the LinkSpan and its handler.
+        removeSpan(span)
+    }
 }
